Getting a client and wiring it up takes more ceremony than it needs. The instance cache is checked, filled and read back in three separate steps, the environment's config file is read three times, and the context constructor is written out twice, differing only in the file name. I'd like this to read as one lookup and one construction, with the same behaviour.

Today `getInstance` asks `instances.containsKey`, then builds and initializes a client and puts it, then calls `instances.get` to return it. That is three map operations for a "create if missing" step, and the comment about a failed `initialize` caching nothing depends on the order of those statements. `initialize` reads `environment.configFile` once for the log message and twice for the system properties. It then picks between two `new ClassPathXmlApplicationContext(...)` calls in an if/else whose branches differ only in the XML file name. Each repetition is one more place to edit when a property, a file or the construction changes.

For the cache I use `instances.computeIfAbsent(environment, ...)`, with a lambda that creates the client, initializes it and returns it. The `HashMap` contract matches what the current comment promises. If the mapping function throws, the exception propagates and no mapping is recorded, so a failed Spring context still leaves the environment uncached and the next call tries again. The method stays `synchronized`, so the lambda runs under the class lock, and it never touches `instances` itself, so there is no concurrent-modification risk inside `computeIfAbsent`. I keep the comment, adjusted so it names the mechanism it now relies on. I considered a separate static factory method, but a short lambda keeps the logic next to the cache it fills.

In `initialize` I read the file name once into a local `configFile` through `getConfigFileName()`, the enum's public accessor, and use that local for the log line and both `System.setProperty` calls. The values are identical to what the field gave. For the context, a conditional expression chooses the XML path and a single constructor call follows. I considered lifting the two paths into constants, but they are used only here, and keeping them inline with their "remote"/"local" comments reads more directly.

Behaviour is unchanged for every input. With `gsi.fesa.client.dbenvironment.remote` set to `TRUE`, `"true".equalsIgnoreCase` is true both before and after, and the context comes from `resources/gsi-client-context-remote.xml`. With the property unset, the default `"false"` selects `resources/gsi-client-context-local.xml` in both versions. For `DEV_GSI` the log still reads "Connecting to environment 'DEV_GSI' using 'resources/gsi-dev-datasource.properties' file", and both properties still get that path before the context is built. A null environment is still rejected before the cache is touched, with the same `IllegalArgumentException` message.

The existing tests cover the public path through `getInstance(DbEnvironment.DEV_GSI)` and the delegating methods, and none of that moves. Worth pinning down: two calls for the same environment return the same instance, and when the context fails to load no instance is cached and the next call retries. Nothing outside these two methods needs to change, and the javadoc and public signatures stay as they are.

@@ -150,35 +150,35 @@
             throw new IllegalArgumentException("DbEnvironment can't be null");
         }
         // Runs under the class lock, so each environment gets exactly one client. If initialize
-        // throws, nothing is cached and the next call tries again.
-        if (!instances.containsKey(environment)) {
+        // throws, computeIfAbsent caches nothing and the next call tries again.
+        return instances.computeIfAbsent(environment, env -> {
             FesaDataManagementClient newInstance = new FesaDataManagementClient();
-            newInstance.initialize(environment);
-            instances.put(environment, newInstance);
-        }
-        return instances.get(environment);
+            newInstance.initialize(env);
+            return newInstance;
+        });
     }
 
     private void initialize(DbEnvironment environment) {
+        String configFile = environment.getConfigFileName();
+
         // Logged before the context is built, so a failed connection still shows which file was
         // used.
-        LOGGER.info(String.format("Connecting to environment '%s' using '%s' file", environment.name(), environment.configFile));
+        LOGGER.info(String.format("Connecting to environment '%s' using '%s' file", environment.name(), configFile));
 
         // These properties are process-wide and must be set before the context below is created.
         // Building a client for another environment overwrites them.
-        System.setProperty("fesa.client.contextPropertyLocation", environment.configFile);
-        System.setProperty("fesa.server.configuration", environment.configFile);
+        System.setProperty("fesa.client.contextPropertyLocation", configFile);
+        System.setProperty("fesa.server.configuration", configFile);
 
         // Connection: remote use
         String remoteEnv = System.getProperty("gsi.fesa.client.dbenvironment.remote", "false");
 
         // Only "true", in any case, selects the remote context. An unset property or any other
         // value falls back to the local context.
-        if ("true".equalsIgnoreCase(remoteEnv)) { // use remote connection
-            this.context = new ClassPathXmlApplicationContext("resources/gsi-client-context-remote.xml");
-        } else { // use local connection
-            this.context = new ClassPathXmlApplicationContext("resources/gsi-client-context-local.xml");
-        }
+        String contextFile = "true".equalsIgnoreCase(remoteEnv)
+                ? "resources/gsi-client-context-remote.xml" // use remote connection
+                : "resources/gsi-client-context-local.xml"; // use local connection
+        this.context = new ClassPathXmlApplicationContext(contextFile);
 
         // Lookup is by type, so the context must hold exactly one FesaDataManagementService bean,
         // or Spring throws here.
